On the switch-account confirmation page, the cancel button always leads to the bind-account view. For a player who has already bound their account, or for an integration that does not offer binding at this point, cancelling drops them into an unrelated screen rather than just backing out. The view that creates this page should be able to choose what cancel does. It can either name the view to show next, or ask that cancel simply close the floating window. Until someone chooses otherwise, cancel must keep going to bind-account, so current integrations behave exactly as they do now.

Today the page has two buttons wired through ripple wrappers back to one onClick. Confirm reports SDK_LOGOUT through the global callback, clears hadLogin and hides the floating window. Cancel always calls floatWindowView.specifiedViewShow with the fixed name "bindAccount", a null argument, 0 and false. Nothing in the class lets the owner of the page influence that choice. The comment above the cancel call even notes that cancel leads to bind-account "rather than simply closing this page", so the fixed route is a deliberate default, not an accident.

The cause of the gap is that the destination is a string literal inside onClick. Whoever builds this page has no handle on it. The container only constructs the page with a context and the FloatWindowView, then calls create(). So the page always takes the bind-account route, even where that makes no sense for the game or the player.

I want the destination to become a small piece of state on the page. It starts at "bindAccount" and can be replaced through a setter. I also want one explicit way to say "just close": a null or empty name makes cancel call FloatWindowManager.getInstance().hide(), which the confirm branch already uses. That keeps the option inside calls the file already makes, with no new dependency and no assumptions about what else FloatWindowView offers.

The class extends FloatBaseChildView parameterised with itself, which suggests the child views are meant to be configured fluently. So the setter returns this, and the container can chain it after construction. I also add a getter so the current choice can be read back, for example by a test or by the container before it shows the page. The default name goes into a public constant, so callers that want to restore the default do not have to repeat the literal.

I considered passing the destination through the constructor instead. That would mean a second constructor and a decision about which one the container uses. A setter leaves the existing constructor and the container's two lines untouched. I also considered a full callback interface for cancel. That is heavier than the need: the two behaviours anyone is likely to want are "show some other float view" and "close". Both fit in one nullable string. The remaining specifiedViewShow arguments stay at null, 0 and false, as they are today. Exposing them would widen the option without a demonstrated use.

The cancel handling moves into a small private method so onClick stays a plain dispatch by view id, matching how the confirm branch reads. The method checks for a null or zero-length name and hides the window. Otherwise it shows the named view with the same trailing arguments as before.

Examples. With no configuration, a cancel click under the present lines calls specifiedViewShow("bindAccount", null, 0, false). Under the new lines the field holds DEFAULT_CANCEL_TARGET, which is "bindAccount", so the call is identical. After setCancelTargetView(null), or after setCancelTargetView with an empty string, a cancel click calls FloatWindowManager.getInstance().hide() and shows no view. The present lines have no way to get this outcome at all.

Edge cases. Closing through cancel must not look like a logout. The close path calls hide() only. It does not touch the global callback or hadLogin, so the player stays logged in, which is what cancelling a switch should mean. The setter may be called before or after create(), because the field is only read when cancel is clicked or the getter is called. A name that FloatWindowView does not recognise is passed through as is. How specifiedViewShow handles unknown names is its own concern, and it probably behaves the same as for any other bad name today. The confirm branch, the style handling and the ripple wiring are unaffected.

Beyond this class, nothing has to change for existing behaviour, because the default reproduces today's call exactly. The container can opt in later by chaining the setter after it constructs the page. I also update the file header comment and the comment over the cancel branch. Both currently state that cancel always goes to bindAccount, which would no longer be true.

A test should pin three things down. First, a freshly constructed page reports "bindAccount" from the getter, and a cancel click calls specifiedViewShow with "bindAccount", null, 0 and false. Second, after setting null or an empty string, a cancel click hides the float window, calls specifiedViewShow zero times and leaves hadLogin as it was. Third, after setting another name, that name is what specifiedViewShow receives, with the same trailing arguments.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page for switching account. The confirm button reports a logout through the global
  * SDK callback, marks the SDK as logged out and hides the floating window. The cancel button moves
- * to the "bindAccount" view instead. Both buttons are wrapped in ripple layouts whose clicks come
+ * to a configurable view ("bindAccount" unless changed), or only hides the floating window when no
+ * view name is configured. Both buttons are wrapped in ripple layouts whose clicks come
  * back to onClick, which tells them apart by view id.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.view.floatview;
@@ -31,8 +32,37 @@
 	private Button confirmBtn;
 	private Button cancelBtn;
 
+	/**
+	 * 取消按钮默认跳转的界面
+	 */
+	public static final String DEFAULT_CANCEL_TARGET = "bindAccount";
+
+	/**
+	 * 取消按钮跳转的界面名称；为 null 或空字符串时只关闭悬浮窗
+	 */
+	private String cancelTargetView = DEFAULT_CANCEL_TARGET;
+
 	public NormalSwitchAccountView(Context context, FloatWindowView floatWindowView) {
 		super(context, floatWindowView);
+	}
+
+	/**
+	 * Chooses what the cancel button does. A view name is passed to specifiedViewShow; null or an
+	 * empty name makes cancel hide the floating window without logging out.
+	 *
+	 * @param viewName the float view to show on cancel, or null to just close
+	 * @return this view, for chaining
+	 */
+	public NormalSwitchAccountView setCancelTargetView(String viewName) {
+		this.cancelTargetView = viewName;
+		return this;
+	}
+
+	/**
+	 * @return the float view shown on cancel, or null / empty if cancel only closes the window
+	 */
+	public String getCancelTargetView() {
+		return cancelTargetView;
 	}
 
     @Override
@@ -89,8 +119,17 @@
 			// cleared.
 			FloatWindowManager.getInstance().hide();
 		} else if (v.getId() == cancelBtn.getId()) {
-			// Cancel leads to the bind-account view rather than simply closing this page.
-			floatWindowView.specifiedViewShow("bindAccount", null, 0, false);
+			onCancel();
+		}
+	}
+
+	private void onCancel() {
+		if (cancelTargetView == null || cancelTargetView.length() == 0) {
+			// No target configured: just close, the user stays logged in.
+			FloatWindowManager.getInstance().hide();
+		} else {
+			// By default cancel leads to the bind-account view rather than simply closing this page.
+			floatWindowView.specifiedViewShow(cancelTargetView, null, 0, false);
 		}
 	}
 
